The live rule, voice rule and advisory dialogs each have a cancel button, but the code that opens them never learns that it was pressed. Only confirming reports back, so a screen cannot restore a toggle, leave a half-opened room or put back its earlier filter when the user backs out. Callers should be able to optionally supply their own reaction to the cancel button in all three dialogs, separate from the confirm reaction. Calls that do not ask for it must compile and behave exactly as they do now, and cancelling must never trigger the confirm reaction.

All three dialogs register their cancel button the same way: a ResourceItem for R.id.cancel_button with the number 1 and a literal null where a listener could go. The show methods accept a single View.OnClickListener named listener, and the comment in the advisory dialog says outright that the cancel button gets none. So the outcome of a cancelled dialog stays inside the dialog, and nothing in the signatures lets a caller ask for it.

That matters because these dialogs are decision points. A rule dialog probably stands between a tap and entering a live room or taking a microphone, and the advisory dialog sits between the user and a changed filter. A screen that has already altered its own state before asking has no moment at which to undo that. Silence from the confirm listener is no substitute, since it looks the same whether the user has declined or is still reading.

Take a caller that runs showLiveRuleDialog(activity, fm, startLive) and a user who taps cancel. Today the item for that button carries null, so there is no caller code to run: startLive is not involved and the activity hears nothing. With the new form, showLiveRuleDialog(activity, fm, startLive, resetToggle), the same item carries resetToggle, and the tap reaches it. startLive is still attached only to R.id.ok_button, so declining cannot be mistaken for accepting.

I want the existing signatures to survive untouched. The advisory update fragment calls showAdvisoryDialog with six arguments, the last an inline View.OnClickListener, and that call has to keep compiling with the same result. So each method keeps its present parameter list and forwards to a longer form with null as the cancel listener. The value that ends up in the cancel item for such a call is null, the same as now.

Another way would be to send both buttons to the one listener and let it compare view ids. I reject that because every existing caller treats a click on its listener as confirmation, and a cancel tap would suddenly start whatever confirming starts. A second parameter keeps the two meanings apart and makes the new behaviour something a caller has to ask for.

A dedicated callback interface with a confirm and a cancel method is also possible, but it would be a new type for callers to learn while everything here already speaks View.OnClickListener. Using the same type means a caller receives the clicked view in the same form for both buttons.

I pass the cancel listener straight into the ResourceItem rather than wrapping it in another anonymous class. The slot already takes null for this button and an anonymous View.OnClickListener for the button next to it, with the same number 1, so both possible values of the new parameter are kinds of value that these items already receive. A wrapper would make the item non-null even when nobody supplied a listener, and that would be a needless departure from what current calls hand to the dialog.

The one thing that rests on code elsewhere is closing. The cancel item carries only null here, and whether the dialog still closes itself once the item holds a listener is decided by CommonDialog and AdvisoryDialog. The confirm item carries a listener under the same number, so the handling is probably shared and the dialog probably closes in both cases, but I should check this on a device before relying on it. If it turned out otherwise, the place to settle it would be those dialog classes.

The missing-Context case needs no new rule. Each method checks context first and returns, and those checks stay at the top of the longer forms. With a null context, showVoiceRuleDialog(null, fm, join, leave) shows nothing and calls neither listener, just as showVoiceRuleDialog(null, fm, join) shows nothing today. I do not want to treat a dialog that was never shown as a cancellation, because the user made no choice, and the doc comments should say so.

I also want the promise to be no wider than the code. The new listener is tied to the cancel button, so leaving a dialog by the back key or by tapping outside is not covered, if the dialogs allow that at all. The documentation therefore speaks of the cancel button and not of dismissal in general. Catching every kind of dismissal would mean hooking into the dialog classes, which is a larger matter than this file.

Two comments become wrong or incomplete and have to follow. The advisory comment stating that the cancel button gets no listener must now say that it gets the caller's cancel listener, which may be null, while its second half about notifyClick remains accurate. The file header says the button handlers call the listener passed in, and it should also mention that cancelling can report to a listener of its own. The short forms get a line each saying that cancelling is not reported, so a reader can tell which one to pick.

A test should pin down the separation for each of the three dialogs. With both listeners supplied, tapping cancel calls the cancel listener once with the tapped view and never the confirm one, and tapping confirm does the reverse. With the short forms, tapping cancel calls nothing and raises no exception. A call with a null context should leave both listeners untouched. I would also keep one call to each short form in the test code, so that an incompatible signature shows up at compile time.

@@ -3,8 +3,9 @@
  * Each show method returns early without a Context. It assembles a CommonDialog or AdvisoryDialog
  * from ResourceItem entries (a view id, a number and a listener, text or null) and shows it on the
  * given FragmentManager. The private text builders feed the rule and daily dialogs. The button
- * handlers call the listener passed in, and AccessChecker records rule acceptance or decides
- * whether the daily notice is due.
+ * handlers call the listener passed in, the cancel button of the rule and advisory dialogs can
+ * report to a listener of its own, and AccessChecker records rule acceptance or decides whether
+ * the daily notice is due.
  */
 package ui.popup;
 
@@ -96,8 +97,24 @@
         return string;
     }
 
+    /**
+     * Shows the advisory dialog without reporting a tap on its cancel button.
+     */
     public static void showAdvisoryDialog(final Context context, AdvisorySiftResp advisorySiftResp,
                                           Map<String, Integer> selectedIds, Map<String, String> selectableMap, FragmentManager fm, final View.OnClickListener listener) {
+        showAdvisoryDialog(context, advisorySiftResp, selectedIds, selectableMap, fm, listener, null);
+    }
+
+    /**
+     * Shows the advisory dialog and tells the caller which way the user left it.
+     *
+     * @param listener       called when the choice is confirmed, may be null
+     * @param cancelListener called when the cancel button is tapped, may be null. Neither listener
+     *                       is called when the dialog is not shown.
+     */
+    public static void showAdvisoryDialog(final Context context, AdvisorySiftResp advisorySiftResp,
+                                          Map<String, Integer> selectedIds, Map<String, String> selectableMap, FragmentManager fm,
+                                          final View.OnClickListener listener, View.OnClickListener cancelListener) {
         if (context == null) {
             return;
         }
@@ -136,11 +153,11 @@
         }
 
 
-        // The cancel button gets no listener. The other button forwards to listener through
-        // notifyClick, which ignores a null listener.
+        // The cancel button gets cancelListener as it is, null included. The other button forwards
+        // to listener through notifyClick, which ignores a null listener.
         new AdvisoryDialog(R.layout.advisory_choose_dialog, context, items, selectables, selectedIds,
                 selectableMap)
-                .addModel(new ResourceItem(R.id.cancel_button, 1, null))
+                .addModel(new ResourceItem(R.id.cancel_button, 1, cancelListener))
                 .addModel(new ResourceItem(2131299714, 1,
                         new View.OnClickListener() {
                             @Override
@@ -151,14 +168,29 @@
 
     }
 
+    /**
+     * Shows the live rule dialog without reporting a tap on its cancel button.
+     */
     public static void showLiveRuleDialog(final Context context, FragmentManager fm, final View.OnClickListener listener) {
+        showLiveRuleDialog(context, fm, listener, null);
+    }
+
+    /**
+     * Shows the live rule dialog and tells the caller whether the rule was accepted or declined.
+     *
+     * @param listener       called when the rule is accepted, may be null
+     * @param cancelListener called when the cancel button is tapped, may be null. Neither listener
+     *                       is called when the dialog is not shown.
+     */
+    public static void showLiveRuleDialog(final Context context, FragmentManager fm,
+                                          final View.OnClickListener listener, View.OnClickListener cancelListener) {
         if (context == null) {
             return;
         }
         new CommonDialog(R.layout.live_start_rule_layout)
                 .addModel(new ResourceItem(R.id.live_rule, 9,
                         createLiveRuleText(context, context.getString(R.string.live_rule))))
-                .addModel(new ResourceItem(R.id.cancel_button, 1, null))
+                .addModel(new ResourceItem(R.id.cancel_button, 1, cancelListener))
                 .addModel(new ResourceItem(R.id.ok_button, 1,
                         new View.OnClickListener() {
                             @Override
@@ -174,14 +206,29 @@
                 .showDialog(fm);
     }
 
+    /**
+     * Shows the voice rule dialog without reporting a tap on its cancel button.
+     */
     public static void showVoiceRuleDialog(final Context context, FragmentManager fm, final View.OnClickListener listener) {
+        showVoiceRuleDialog(context, fm, listener, null);
+    }
+
+    /**
+     * Shows the voice rule dialog and tells the caller whether the rule was accepted or declined.
+     *
+     * @param listener       called when the rule is accepted, may be null
+     * @param cancelListener called when the cancel button is tapped, may be null. Neither listener
+     *                       is called when the dialog is not shown.
+     */
+    public static void showVoiceRuleDialog(final Context context, FragmentManager fm,
+                                           final View.OnClickListener listener, View.OnClickListener cancelListener) {
         if (context == null) {
             return;
         }
         new CommonDialog(R.layout.live_start_rule_layout)
                 .addModel(new ResourceItem(R.id.live_rule, 9,
                         createVoiceRuleText(context, context.getString(R.string.live_voice_rule))))
-                .addModel(new ResourceItem(R.id.cancel_button, 1, null))
+                .addModel(new ResourceItem(R.id.cancel_button, 1, cancelListener))
                 .addModel(new ResourceItem(R.id.ok_button, 1,
                         new View.OnClickListener() {
                             @Override
